Each branch of VoiceErrorTask's run method repeats the same check that the task still belongs to the manager's current session. Kinds 0 and 1, and kind 5 and the default branch, also repeat identical bodies with the same message literal. That makes it easy for a new kind to forget the stale-session check, or for two messages meant to match to drift apart. The session check should be stated once, and the branches that share a body should share it. What each kind does, and the fact that a late task from an earlier session changes nothing, must stay exactly as today.

Today run() switches on kind. Every branch opens with the same test, whether owner.generation.get() equals sessionId, and only then touches the manager. Kinds 0 and 1 set the same Unavailable state with the same translated literal. Kind 2 moves to ConnectedStatus.INSTANCE only when capturing is also set. Kind 3 zeroes audioLevel and then calls restartWith. Kinds 4 and 5 call restartWith with their own messages. The default branch repeats kind 5's body word for word, including its literal.

The weakness is the repetition. The stale-session guard is the one rule that holds for every kind, as the header comment itself says, yet it is written seven times. A maintainer adding an eighth kind has to remember to copy it, and nothing in the structure reminds them. The duplicated bodies carry the same risk in a smaller way. If someone edits the kind 0 literal and forgets kind 1, or edits kind 5 and misses the default branch, the two start showing different text while the comments still claim they match.

The fix is to test the generation once at the top of run() and return early when it does not match. After that the switch holds only what differs between kinds. Kinds 0 and 1 become stacked case labels over one body. Kind 5 and default are stacked the same way, which Java allows with default among the labels. I keep the switch rather than turning it into a table of messages. Kind 2 reads capturing and sets a different state, and kind 3 has the audioLevel side effect, so a table would need special cases anyway and would hide the control flow this class exists to express.

I thought about pulling the literals out into named constants. Naming them well would mean putting their meaning into identifiers, and merging the cases already leaves each distinct literal in exactly one place. So the literals stay inline, character for character as they are.

Order of evaluation is the subtle part. In kind 2 the old condition is a short-circuit && with the generation check first, so capturing is never read for a stale task. With the early return, the generation is still read first and capturing only afterwards, so the reads happen in the same order. In kind 3, a stale task used to leave audioLevel alone because the setValue call sat inside the guard. It still does, because the early return comes before the switch. Every other branch only calls setState or restartWith, so moving the guard up changes nothing for them.

Two examples. A task built with kind 6 for the current session falls to default today and calls restartWith with kind 5's literal. With the new lines, 6 still matches no label, reaches the shared case 5/default body, and makes the same call. A task with kind 3 whose sessionId is one generation behind does nothing today, because the if around setValue and restartWith is false. With the new lines it returns before the switch, so audioLevel keeps its value and no restart happens.

Callers are unaffected. KeywordStartTask posts kinds 0, 1, 3, 4, 5 and 6, and AudioCaptureTask posts kind 2. The constructor and the public fields stay the same. The header comment says every branch first compares the generation, which is no longer how the code reads, so I reword it to say the comparison happens once before any branch. The comment on the default branch now has to cover both stacked labels, and the other per-case comments still hold.

A test should build a fake manager and, for each kind from 0 to 6 plus a value such as -1, check two things. With a matching sessionId the expected setState or restartWith call happens with the expected message. With a mismatched sessionId nothing is called at all. It should also check that audioLevel stays untouched for a stale kind 3, and that kind 2 with capturing false leaves the state alone.

@@ -1,8 +1,9 @@
 /*
  * Posted task that reports a voice-wake error on a VoiceWakeManager. kind chooses the message,
  * passed through Analytics.translate, and chooses whether to set an Unavailable state directly or
- * go through restartWith. Every branch first compares owner.generation with the sessionId captured
- * when the task was made, so a task from an earlier session that runs late changes nothing.
+ * go through restartWith. Before any branch runs, owner.generation is compared once with the
+ * sessionId captured when the task was made, so a task from an earlier session that runs late
+ * changes nothing.
  */
 package app.update;
 
@@ -13,48 +14,36 @@
 
     @Override
     public final void run() {
+        // A task from an earlier session leaves the manager untouched, whatever its kind.
+        if (this.owner.generation.get() != this.sessionId) {
+            return;
+        }
         switch (kind) {
             case 0:
+            case 1:
                 // Kinds 0 and 1 set the same Unavailable state without restarting.
-                if (this.owner.generation.get() == this.sessionId) {
-                    this.owner.setState(new Unavailable(Analytics.translate("\u5f53\u524d\u8bbe\u5907\u6ca1\u6709\u53ef\u7528\u7684\u9ea6\u514b\u98ce\u8f93\u5165")));
-                }
-                break;
-            case 1:
-                if (this.owner.generation.get() == this.sessionId) {
-                    this.owner.setState(new Unavailable(Analytics.translate("\u5f53\u524d\u8bbe\u5907\u6ca1\u6709\u53ef\u7528\u7684\u9ea6\u514b\u98ce\u8f93\u5165")));
-                }
+                this.owner.setState(new Unavailable(Analytics.translate("\u5f53\u524d\u8bbe\u5907\u6ca1\u6709\u53ef\u7528\u7684\u9ea6\u514b\u98ce\u8f93\u5165")));
                 break;
             case 2:
                 // Kind 2 moves to ConnectedStatus only when a stop was also requested for the
                 // matching session.
-                if (this.owner.generation.get() == this.sessionId && this.owner.capturing.get()) {
+                if (this.owner.capturing.get()) {
                     this.owner.setState(app.update.ConnectedStatus.INSTANCE);
                 }
                 break;
             case 3:
-                if (this.owner.generation.get() == this.sessionId) {
-                    // audioLevel is zeroed before the restart, so it does not keep its last value
-                    // while unavailable.
-                    this.owner.audioLevel.setValue(0);
-                    this.owner.restartWith(new Unavailable(Analytics.translate("\u5f53\u524d\u6ca1\u6709\u5df2\u542f\u7528\u7684\u8bed\u97f3\u53e3\u4ee4")));
-                }
+                // audioLevel is zeroed before the restart, so it does not keep its last value
+                // while unavailable.
+                this.owner.audioLevel.setValue(0);
+                this.owner.restartWith(new Unavailable(Analytics.translate("\u5f53\u524d\u6ca1\u6709\u5df2\u542f\u7528\u7684\u8bed\u97f3\u53e3\u4ee4")));
                 break;
             case 4:
-                if (this.owner.generation.get() == this.sessionId) {
-                    this.owner.restartWith(new Unavailable(Analytics.translate("\u672a\u627e\u5230\u672c\u5730\u8bed\u97f3\u6a21\u578b\u6587\u4ef6")));
-                }
+                this.owner.restartWith(new Unavailable(Analytics.translate("\u672a\u627e\u5230\u672c\u5730\u8bed\u97f3\u6a21\u578b\u6587\u4ef6")));
                 break;
+            // Kind 5 and any kind outside 0 to 5 share this branch and its message.
             case 5:
-                if (this.owner.generation.get() == this.sessionId) {
-                    this.owner.restartWith(new Unavailable(Analytics.translate("\u672c\u5730\u8bed\u97f3\u6a21\u578b\u521d\u59cb\u5316\u5931\u8d25")));
-                }
-                break;
-            // Any kind outside 0 to 5 falls here and uses the same message as kind 5.
             default:
-                if (this.owner.generation.get() == this.sessionId) {
-                    this.owner.restartWith(new Unavailable(Analytics.translate("\u672c\u5730\u8bed\u97f3\u6a21\u578b\u521d\u59cb\u5316\u5931\u8d25")));
-                }
+                this.owner.restartWith(new Unavailable(Analytics.translate("\u672c\u5730\u8bed\u97f3\u6a21\u578b\u521d\u59cb\u5316\u5931\u8d25")));
                 break;
         }
     }
